The composable that draws one segment is harder to read than its small job warrants. The rules for the title colour and for when the lock icon appears sit inside the layout calls, the box is given arguments that only repeat its defaults, and the border goes through a wrapper object that adds nothing. Please simplify it so that the two decisions can be read on their own and the layout is plain and flat. What is drawn must stay exactly the same for every segment, and the way the label is constructed must not change.

The body of `invoke` mixes two jobs. It decides which colour the title takes and whether the lock appears, and it also describes the layout. The colour choice is an unnamed `if` expression in the middle of the `Text` arguments, and the lock rule is a condition wrapped around the `Image`, each with its own two-line comment pushed deep into the nesting. Anyone checking which segments show a lock has to read through border, alignment and padding code to find one short boolean expression.

The `Box` call adds noise of its own. It passes `Alignment.TopStart` and `false` positionally, and both are the defaults for content alignment and for propagating minimum constraints. The alignment is also misleading, because the title asks for `Alignment.Center` and the icon for `Alignment.CenterEnd`, so nothing is ever placed at the top start. The content lambda is then passed inside the parentheses, which costs an extra level of indentation and ends in `})`. The border builds a `BorderStroke` from a width and a colour only to hand it straight to `Modifier.border`, which has an overload that takes width, colour and shape directly.

I name the two decisions as local values at the top of `invoke`, `titleColor` and `showLock`, and move their comments along with them. Properties of the class would also work, but then several constructor properties would be used only by initialisers, and the obvious follow-up would be to rework the constructor. Splitting the title and the icon into separate composables is another option, but each would need `BoxScope` as a receiver for `align`, which is more machinery than a single `Text` and a single `Image` deserve. Locals keep everything in one short function.

For the layout I drop the two default arguments, use a trailing lambda and call the direct `border` overload, which makes the `BorderStroke` import unnecessary. I keep `Modifier.align(Alignment.Center)` on the title instead of making centre the alignment of the whole box, so each child still states its own position. The icon's modifiers fit on one line, and I keep their order of padding, size and alignment, since swapping padding and size would be a different layout request. The content description stays as it is; its wording is a separate question.

Take `selectedIndex` 2 and `locked` true. For `index` 2, the present inline expression gives `selectedTextColor`, and `locked && index > 0` is true, so the icon is drawn. With the new code `titleColor` is `selectedTextColor` and `showLock` is true, which gives the same picture. For `index` 0, the present code picks `textColor` and skips the icon because 0 is not greater than 0; the new code sets `titleColor` to `textColor` and `showLock` to false. A `borderWidth` of 1f and a `cornerRadius` of 8f still become 1.dp and 8.dp.

Recomposition needs some care, because `borderColor` is a `MutableState`. Its `value` must still be read during composition so that a colour change reaches the border. It is still read in the `border` call inside `invoke`, so the comment above the `Box` remains true. The two new locals depend only on constructor values that never change for a given instance, so they need no `remember`. `SegmentRow` constructs this class with `borderWidth` as the first argument, and since the constructor is untouched, that call compiles and behaves as it does today.

A Compose UI test can pin the lock rule through the icon's content description: absent for `index` 0 with `locked` true, present for `index` 1 with `locked` true, and absent for `index` 1 with `locked` false. The title colour and the border are harder to assert through semantics, so a screenshot comparison of a selected and an unselected segment suits them better. It should include a change to `borderColor.value` after the first composition, to show that the border still follows the state.

@@ -5,7 +5,6 @@
  */
 package online.calsarex.client.android.uikit.view
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -28,34 +27,26 @@
 internal class SegmentLabel(private val borderWidth: Float, private val cornerRadius: Float, private val borderColor: MutableState<Color>, private val segment: Segment, private val selectedIndex: Int, private val index: Int, private val selectedTextColor: Color, private val textColor: Color, private val locked: Boolean) {
     @Composable
     operator fun invoke() {
+        // Only the segment whose index equals selectedIndex gets selectedTextColor. With
+        // selectedIndex 2, segments 0, 1 and 3 use textColor.
+        val titleColor = if (selectedIndex == index) selectedTextColor else textColor
+        // The first segment never shows the icon, even when locked is true. With four
+        // segments, only indexes 1 to 3 show it.
+        val showLock = locked && index > 0
+
         // Reading borderColor.value here ties this composition to that state, so a change in focus
         // redraws the border. borderWidth and cornerRadius are plain Floats that are turned into
         // dp here.
-        Box(Modifier.border(BorderStroke(borderWidth.dp, borderColor.value),
-            RoundedCornerShape(cornerRadius.dp)),
-            Alignment.TopStart,
-            false, {
-                // Only the segment whose index equals selectedIndex gets selectedTextColor. With
-                // selectedIndex 2, segments 0, 1 and 3 use textColor.
-                Text(
-                    segment.title,
-                    Modifier.align(Alignment.Center),
-                    if (selectedIndex == index) selectedTextColor else textColor,
-                    style = MaterialTheme.typography.buttonText
+        Box(Modifier.border(borderWidth.dp, borderColor.value, RoundedCornerShape(cornerRadius.dp))) {
+            Text(segment.title, Modifier.align(Alignment.Center), titleColor, style = MaterialTheme.typography.buttonText)
+
+            if (showLock) {
+                Image(
+                    painter = painterResource(R.drawable.ic_lock),
+                    contentDescription = "Правая иконка",
+                    modifier = Modifier.padding(end = 8.dp).size(14.dp).align(Alignment.CenterEnd)
                 )
-
-                // The first segment never shows the icon, even when locked is true. With four
-                // segments, only indexes 1 to 3 show it.
-                if (locked && index > 0) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_lock),
-                        contentDescription = "Правая иконка",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(14.dp)
-                            .align(Alignment.CenterEnd)
-                    )
-                }
-            })
+            }
+        }
     }
 }
